Videos shorter than 8 seconds get a useless thumbnail strip in the trim screen: all eight pictures show the same opening frame. Short clips should get eight thumbnails spread across their length, so users can see where to trim. Longer videos should keep today's thumbnails.

The spacing between thumbnails is computed in whole seconds, as `activity.position / parts` with `parts` equal to 8. For any clip whose `activity.position` is below 8, that integer division gives 0, so `timeInSeconds` is 0 whatever `frameIndex` is. A clip of 5,000 ms has a position of 5, and all eight requests ask Glide for the frame at 0 microseconds. The strip therefore says nothing about the clip's content, and a short clip is where a precise cut matters most.

I want a finer interval only when `thumbnailTime` is 0, taken from `player.duration` in milliseconds and expressed in microseconds. Using it for every video would be simpler, but it would move the thumbnails of longer ones: a 65,400 ms video now gets frames at 8, 16 and so on up to 64 seconds, and it should keep exactly those. For short clips I divide by `parts + 1` instead of `parts`, because dividing by 8 would put the last request at the very end of the clip, where a decoder may have no frame to return. The 5,000 ms clip then has an interval of 555,555 microseconds, and its last thumbnail is requested at 4,444,440.

Finer times alone are not enough. By default Glide picks the sync frame nearest to the requested time, and a short clip may contain only one or two of those, so several thumbnails could still look identical. Short clips therefore ask for `OPTION_CLOSEST`, which costs more decoding but is limited to a few seconds of video. Longer videos pass `OPTION_CLOSEST_SYNC`, which is Glide's default, so their frame selection stays the same.

The guard on `frameIndex` also has to go. With a position of 5 it stops the index at 5, so the last four thumbnails would share one time. From a position of 8 upwards it never affects the eight values used, so removing it changes nothing there. A test should pin the requested times for 5,000 ms, for 7,999 ms, which still counts as short, and for 8,000 ms, which keeps its one-second spacing.

@@ -7,9 +7,11 @@
  */
 package app.trim
 
+import android.media.MediaMetadataRetriever
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.example.newvoicechanger.Activities.TrimVoice.TrimVideoActivity
@@ -52,6 +54,16 @@
                     // A 65 s video gives 65 / 8 = 8 s between thumbnails, so frames are requested
                     // at 8, 16, up to 64 s.
                     val thumbnailTime: Long = activity.position / parts
+                    // Under 8 seconds the whole-second interval is 0, so a finer one is used.
+                    // Dividing by parts + 1 keeps the last frame short of the end of the clip.
+                    val isShortClip = thumbnailTime == 0L
+                    val intervalMicros =
+                        if (isShortClip) player.duration * 1000 / (parts + 1)
+                        else thumbnailTime * 1000000
+                    // Short clips may hold very few sync frames, so they need the exact frame.
+                    val frameOption =
+                        if (isShortClip) MediaMetadataRetriever.OPTION_CLOSEST
+                        else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     val path = "${activity.intent.getStringExtra("VideoPath")}"
                     val videoFile = File(path)
 
@@ -71,22 +83,17 @@
                     // in, not the opening frame.
                     var frameIndex = 1
                     for (thumbnailView in thumbnailViews) {
-                        // For a video under 8 seconds thumbnailTime is 0, so every thumbnail
-                        // requests the frame at time 0.
-                        val timeInSeconds = thumbnailTime * frameIndex
                         Glide.with(activity)
                             .load(videoFile)
                             .apply(
                                 RequestOptions()
-                                    .frame(timeInSeconds * 1000000) // Time in microseconds
+                                    .frame(intervalMicros * frameIndex) // Time in microseconds
+                                    .set(VideoDecoder.FRAME_OPTION, frameOption)
                             )
                             .transition(DrawableTransitionOptions.withCrossFade(15))
                             .into(thumbnailView)
 
-                        // Advance the frame index while it is below the duration
-                        if (frameIndex < activity.position) {
-                            frameIndex++
-                        }
+                        frameIndex++
                     }
 
                     // The kind-0 ticker reposts itself every 500 ms, so this single post begins
